The period totals for actual, forecast and required figures go wrong when the chosen period reaches beyond the loaded trace data. Each daily row is left unset if its day starts or ends outside the data, but the total still aggregates with that "outside" marker as if it were a real position. The total should cover exactly the days that get a daily figure, for all three kinds alike. If no day qualifies, or the period holds no days, there should be no total. Daily figures, and totals for fully covered periods, must stay as they are.

The three methods calculateRequired, calculateForecasted and calculateActuals each walk the list of days, ask the cube for the offset of the day's start and end, and aggregate between the two. An offset of -1 marks a time outside the cube. Each method checks for it before it computes a daily value, so a day that starts or ends outside the cube leaves its array element untouched.

The period total gets no such check. While walking, each method remembers the start offset of the first day in firstStartIndex and the end offset of the last day in lastEndIndex, whatever those are, and hands both to TraceOperator.aggregatePeriod after the loop. If either is -1, the marker goes in as though it were a position. The comment in calculateRequired even says so: the offset is passed through unchanged, unlike the per-day check.

Take a period of Monday, Tuesday and Wednesday, ending Thursday 00:00, on a cube that starts on Tuesday. Say getTimeOffset gives -1 for Monday, 0 for Tuesday, 96 for Wednesday and 192 for Thursday. Monday's row is skipped and the other two are aggregated over 0 to 96 and 96 to 192. The total, however, is asked for from -1 to 192. What aggregatePeriod makes of a start of -1 still has to be checked, but no answer it gives can be trusted to describe the two days that have rows.

The other end fails the same way. With two days whose boundaries give 0, 96 and -1, the first row is filled and the second is not, yet the total is requested from 0 to -1. If every boundary is outside, the request is -1 to -1, and the result is stored as a total although no day has a figure. The total is read right after the rows by the portlet's request handler, through getPeriodSummaryData, so the two should describe the same days.

The rule I want is simple: the total runs from the start of the first day that has a daily figure to the end of the last day that has one. For the Monday example that becomes 0 to 192, and for the two-day example 0 to 96. When all days are inside the cube, the first and last such days are the first and last days of the period, so the arguments are the same as today and so is the total.

I considered clamping only: turning a -1 start into 0 and a -1 end into the cube's last offset. That would pull in part of a day whose row is empty. If the cube begins at Monday noon, Monday has no row, but a clamped total would include Monday afternoon. Then the total would again differ from what the rows show, only more quietly. Tying the total to the same per-day decision avoids this.

Summing the daily values is the other obvious route, and it is wrong here. The types include ones such as StatisticType.AHT, and adding up daily averages gives nothing meaningful. The present code makes one aggregation over the whole span, and I keep that. Only the span changes.

The fault sits in three near-identical loops, so fixing it in place would mean writing the same correction three times. I would rather work out the day offsets once, in a helper that returns a start and end pair for each day, or null when either offset is -1. The daily loop then uses those pairs, and a second helper derives the total's span from the same pairs. Rows and total cannot disagree about which days count, because both read one answer. The rule that the last day ends at endDate rather than at the next day's start moves into the first helper as well.

The daily aggregation itself stays in each method. The actuals call takes the media ID through a longer overload, while the other two use the short one, and folding that into a shared loop would need a flag or a callback for little gain. The actuals total uses the overload without the media ID today, and I leave that alone. Whether it ought to use the media ID is a separate question about which number is wanted, and changing it here would alter totals for fully covered periods.

When no day qualifies, the second helper returns Integer.MIN_VALUE. That is the value each method already sets just before its null check on the cube, so getPeriodSummaryData needs no new case for it. The helper can safely use -1 as its own starting value for the span, since no pair ever contains it.

An empty list of days also changes slightly. Today the loop does not run, both remembered offsets keep their initial 0, and the total is aggregated from 0 to 0. Under the new rule there is no qualifying day, so the total is Integer.MIN_VALUE. A period without days has nothing to total, and a figure taken from the cube's first position would be arbitrary, so I count this as part of the same correction.

One point needs checking: whether a cube reports a real offset for its own closing boundary. If it answers -1 there, the last day's row is already empty under the present check, and the total will now stop at the day before. That is consistent, and it makes the total match the rows, but it would show that the boundary handling deserves its own look. Days without a figure in the middle of a period should not occur, since a cube probably covers one unbroken stretch of time. If one did occur, the span would still run across it, as it does now.

The signatures of the three protected methods stay as they are, because the existing test calls calculateForecasted with one start date, a list holding one cube and an int array. The reset of each total before the null check stays too, so a null cube still leaves no total from an earlier call. The offsets are asked for in the same order as before, start and then end for each day, so a stubbed cube sees the same calls.

Tests should use a cube whose offsets can be controlled. They should pin a fully covered period, where the total spans first start to last end; a period whose first day is outside, where -1, 0, 96, 192 gives a total over 0 to 192; one whose last day is outside, where 0, 96, -1 gives 0 to 96; and one entirely outside, where the total is Integer.MIN_VALUE and the array is untouched. An empty list of days should give Integer.MIN_VALUE as well. Each case is worth running for actual, forecast and required, since each method still stores its own total.

@@ -339,36 +339,14 @@
 			// earlier call. If this branch is skipped, the total stays cleared by getSummaryData.
 			requiredTotal.set(Integer.MIN_VALUE);
 			if (requireTraceCube != null) {
-				int firstStartIndex = 0;
-				int lastEndIndex = 0;
+				int[][] dayOffsets = getDayOffsets(requireTraceCube, dates, endDate);
 				for (int i = 0; i < dates.size(); i++) {
-					Date startTime = dates.get(i);
-					Date endTime;
-					// The last day ends at endDate instead of the next day's start.
-					if ((i + 1) >= dates.size()) {
-						endTime = endDate;
-					} else {
-						endTime = dates.get(i + 1);
-					}
-					int startIndex = requireTraceCube.getTimeOffset(startTime);
-					if (i == 0) {
-						firstStartIndex = startIndex;
-					}
-					int endIndex = requireTraceCube.getTimeOffset(endTime);
-					if (i == (dates.size() - 1)) {
-						lastEndIndex = endIndex;
-					}
-					// -1 marks a time outside the cube
-					if ((startIndex != -1) && (endIndex != -1)) {
-						double val = TraceOperator.aggregatePeriod(requireTraceCube, (short) type.getId(), startIndex, endIndex);
+					if (dayOffsets[i] != null) {
+						double val = TraceOperator.aggregatePeriod(requireTraceCube, (short) type.getId(), dayOffsets[i][0], dayOffsets[i][1]);
 						required[i] = TraceUtil.roundDouble(val);						
 					}
 				}
-				// The period total is one aggregation from the first day's start offset to the
-				// last day's end offset, not the sum of the daily values. An offset of -1 is
-				// passed through unchanged here, unlike the per-day check above.
-				double totalVal = TraceOperator.aggregatePeriod(requireTraceCube, (short) type.getId(), firstStartIndex, lastEndIndex);
-				requiredTotal.set(TraceUtil.roundDouble(totalVal));
+				requiredTotal.set(getPeriodTotal(requireTraceCube, type, dayOffsets));
 
 			}
 		}
@@ -382,33 +360,14 @@
 			// earlier call. If this branch is skipped, the total stays cleared by getSummaryData.
 			forecastTotal.set(Integer.MIN_VALUE);
 			if (forecastTraceCube != null) {
-				int firstStartIndex = 0;
-				int lastEndIndex = 0;
+				int[][] dayOffsets = getDayOffsets(forecastTraceCube, dates, endDate);
 				for (int i = 0; i < dates.size(); i++) {
-					Date startTime = dates.get(i);
-					Date endTime;
-					// The last day ends at endDate instead of the next day's start.
-					if ((i + 1) >= dates.size()) {
-						endTime = endDate;
-					} else {
-						endTime = dates.get(i + 1);
-					}
-					int startIndex = forecastTraceCube.getTimeOffset(startTime);
-					if (i == 0) {
-						firstStartIndex = startIndex;
-					}
-					int endIndex = forecastTraceCube.getTimeOffset(endTime);
-					if (i == (dates.size() - 1)) {
-						lastEndIndex = endIndex;
-					}
-					// -1 marks a time outside the cube
-					if ((startIndex != -1) && (endIndex != -1)) {
-						double val = TraceOperator.aggregatePeriod(forecastTraceCube, (short) type.getId(), startIndex, endIndex);
+					if (dayOffsets[i] != null) {
+						double val = TraceOperator.aggregatePeriod(forecastTraceCube, (short) type.getId(), dayOffsets[i][0], dayOffsets[i][1]);
 						forecasted[i] = TraceUtil.roundDouble(val);						
 					}
 				}
-				double totalVal = TraceOperator.aggregatePeriod(forecastTraceCube, (short) type.getId(), firstStartIndex, lastEndIndex);
-				forecastTotal.set(TraceUtil.roundDouble(totalVal));
+				forecastTotal.set(getPeriodTotal(forecastTraceCube, type, dayOffsets));
 			}
 		}
 	}
@@ -421,35 +380,16 @@
 			// earlier call. If this branch is skipped, the total stays cleared by getSummaryData.
 			actualTotal.set(Integer.MIN_VALUE);
 			if (actualTraceCube != null) {
-				int firstStartIndex = 0;
-				int lastEndIndex = 0;
+				int[][] dayOffsets = getDayOffsets(actualTraceCube, dates, endDate);
 				for (int i = 0; i < dates.size(); i++) {
-					Date startTime = dates.get(i);
-					Date endTime;
-					// The last day ends at endDate instead of the next day's start.
-					if ((i + 1) >= dates.size()) {
-						endTime = endDate;
-					} else {
-						endTime = dates.get(i + 1);
-					}
-					int startIndex = actualTraceCube.getTimeOffset(startTime);
-					if (i == 0) {
-						firstStartIndex = startIndex;
-					}
-					int endIndex = actualTraceCube.getTimeOffset(endTime);
-					if (i == (dates.size() - 1)) {
-						lastEndIndex = endIndex;
-					}
-					// -1 marks a time outside the cube
-					if ((startIndex != -1) && (endIndex != -1)) {
+					if (dayOffsets[i] != null) {
 						// Daily actuals are aggregated for the queue's media ID. The period total
 						// below uses the overload without the media ID.
-						double val = TraceOperator.aggregatePeriod(actualTraceCube, (short) type.getId(), startIndex, endIndex, null, mediaID, 0);
+						double val = TraceOperator.aggregatePeriod(actualTraceCube, (short) type.getId(), dayOffsets[i][0], dayOffsets[i][1], null, mediaID, 0);
 						actual[i] = TraceUtil.roundDouble(val);						
 					}
 				}
-				double totalVal = TraceOperator.aggregatePeriod(actualTraceCube, (short) type.getId(), firstStartIndex, lastEndIndex);
-				actualTotal.set(TraceUtil.roundDouble(totalVal));
+				actualTotal.set(getPeriodTotal(actualTraceCube, type, dayOffsets));
 			}
 
 		}
@@ -803,6 +743,56 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds where each day lies in the cube.
+	 * 
+	 * @param traceCube
+	 * @param dates the start of each day
+	 * @param endDate the end of the last day
+	 * @return one entry per day holding its start and end offset, or null for a day that starts or ends outside the cube
+	 */
+	private static int[][] getDayOffsets(TraceCube traceCube, List<Date> dates, Date endDate) {
+		int[][] dayOffsets = new int[dates.size()][];
+		for (int i = 0; i < dates.size(); i++) {
+			// The last day ends at endDate instead of the next day's start.
+			Date endTime = (i + 1) < dates.size() ? dates.get(i + 1) : endDate;
+			int startIndex = traceCube.getTimeOffset(dates.get(i));
+			int endIndex = traceCube.getTimeOffset(endTime);
+			// -1 marks a time outside the cube
+			if ((startIndex != -1) && (endIndex != -1)) {
+				dayOffsets[i] = new int[] { startIndex, endIndex };
+			}
+		}
+		return dayOffsets;
+	}
+
+	/**
+	 * Returns the total over the days that lie inside the cube, or Integer.MIN_VALUE if there are none.
+	 * 
+	 * @param traceCube
+	 * @param type
+	 * @param dayOffsets the offsets returned by getDayOffsets for the same cube
+	 */
+	private static int getPeriodTotal(TraceCube traceCube, StatisticType type, int[][] dayOffsets) {
+		int firstStartIndex = -1;
+		int lastEndIndex = -1;
+		for (int i = 0; i < dayOffsets.length; i++) {
+			if (dayOffsets[i] != null) {
+				if (firstStartIndex == -1) {
+					firstStartIndex = dayOffsets[i][0];
+				}
+				lastEndIndex = dayOffsets[i][1];
+			}
+		}
+		if (firstStartIndex == -1) {
+			return Integer.MIN_VALUE;
+		}
+		// The period total is one aggregation from the start of the first day inside the cube to
+		// the end of the last one, not the sum of the daily values.
+		double totalVal = TraceOperator.aggregatePeriod(traceCube, (short) type.getId(), firstStartIndex, lastEndIndex);
+		return TraceUtil.roundDouble(totalVal);
 	}
 
 	private static void initializeArray(int[] values, int defaultValue) {
